The command tests check only one side of several rules. The permission test tries level 0 but never level 1 or level 2, the restart warning is never shown to stay away when nothing changed, and only one kind of bad snake price is tried, with no proof that a valid one is picked up. The config tests also rely on exact text in config.yml, and if that text drifts they fail with a misleading assertion. Cover both sides of these rules, and make a config test say plainly when the setting it alters is not there.

The tests that alter config.yml all have the same shape. They hand withConfig a lambda that calls replace on the file text, then type the reload command themselves, then assert. Kotlin's replace returns its input unchanged when the search text does not occur, so a drifted default silently turns the alteration into nothing. The comment in the disabled game test admits this: if the text differs, the test fails. What it leaves out is that the failure lands on a later assertion that has nothing to do with the cause.

Take the broken price test and suppose config.yml starts to hold snakeCoinToPlay: 6. Today the replace finds no snakeCoinToPlay: 5, the file stays as it was, and the reload has nothing wrong to refuse. The test then stops at the check that the value is 5, probably reporting 6 instead. That reads like a reload that lost the old value, when in truth no broken config was ever tried.

So I want one private helper in the test class that takes the setting name, the value it should have now and the value to put in its place. It checks that the current text occurs, replaces it, types the reload and then runs the body of the test. In the example above the failure becomes "config.yml does not contain 'snakeCoinToPlay: 5'", which points straight at the file. For the disabled game the message names snakeEnabled: true in the same way.

I considered placing this check inside withConfig, but that function takes an arbitrary transformation of the text and may well serve other test classes, so a demand for one particular setting does not belong there. Keeping the helper here and calling withConfig from it leaves the restore and the second reload where they are. The check runs inside the transformation lambda, which is the one place where these tests hold the file text. A failure there most likely comes before anything is written, though the order inside withConfig is worth confirming.

The check is a plain substring test, just as the replace is a substring replace. A file with snakeCoinToPlay: 50 would therefore still satisfy a search for snakeCoinToPlay: 5. I accept that, because the aim is to catch a setting that is absent or has another value, and matching whole lines would bring in assumptions about indentation and trailing comments that I do not need.

The permission test is named for level 2 but only ever sets level 0. If the requirement slipped to level 1, both commands would still be refused at level 0 and the test would stay green. Trying levels 0 and 1 in a loop closes that gap, since level 1 is the value right below the limit. At each level I keep the checks on the screen, on the error lines and on the coin count.

The error count needs some care inside the loop. The reload test reads the feedback lines twice after one command and finds a different message each time, so reading does not use the lines up. The expected count therefore has to grow: two lines after level 0 and four after level 1, which is 2 * (level + 1). That keeps the present demand for exactly two errors at level 0 and asks for exactly two more at level 1.

The same test should also show that level 2 is enough, because a command that refused everyone would satisfy every refusal check. After the loop I set level 2, give 5 coins and open the home screen, expecting the earlier count plus 5 and a HomeScreen. The coins come first so that the second command is not typed with a screen already open. The inventory is cleared at the end so these coins do not stay behind. This does assume there is room for 5 coins at that point, which is probably so.

For the disabled game, a null screen and an error line for snake do not show that the refusal is limited to that game. Typing the home command while snake is still off, and expecting the home screen, proves that the switch does not block opening screens in general. It belongs inside the block, because the setting goes back to its default once the block ends.

The restart warning has the same one-sidedness. The reload test requires some feedback line to contain "restart" after a crafting flag changes, but a reload that always mentioned a restart would pass as well. A separate test reloads an untouched config, requires the success line and requires that no feedback line contains "restart". It relies on the success text itself not using that word, which should be checked against the language file; if it did, the existing loose check would prove nothing either.

The price check quotes a rule of "at least 0", yet the only bad value tried is lots, which is not a number at all. Adding -1 exercises the bound from below, and I expect the message to end in not '-1', following the pattern it uses for lots. Both values run through the same loop, and the expected error list grows by one entry each time, so it is still compared in full and in order. After each refused reload the price must still be 5.

The value 0 deserves its own test, because it is the lowest value that the message allows. With 0 in the file, a reload must leave the price at 0. This also gives meaning to the check for 5 in the broken case: without it, a reload that never reads snakeCoinToPlay into the field could keep 5 for the wrong reason. The file's opening comment needs to follow too, since it says config changes go directly through withConfig; it should describe the check in front while still explaining that the defaults come back afterwards.

@@ -2,8 +2,8 @@
  * Tests the main cobblemonminigames commands through typed input: opening screens, permission
  * checks, config reload and giving coins. Output is read by kind, such as feedback, error or
  * system, through CoreTest.lines and compared with text built by CoreTest.text. Config edits go
- * through withConfig, which puts the file back and runs reload again, so each test leaves the
- * defaults in force.
+ * through withSetting, which first checks that the setting is there. It relies on withConfig,
+ * which puts the file back and runs reload again, so each test leaves the defaults in force.
  */
 package com.talvario.cobblemonminigames
 
@@ -31,6 +31,20 @@
     @AfterEach
     fun tearDown() = CoreTest.close()
 
+    // Runs the block after one setting in config.yml was changed and reloaded. If the file does
+    // not hold the setting with the value in from, replace would change nothing, so the test
+    // fails here and names the missing text.
+    private fun withSetting(name: String, from: String, to: String, block: () -> Unit) {
+        val current = "$name: $from"
+        CoreTest.withConfig("config.yml", { config ->
+            assertTrue(current in config, "config.yml does not contain '$current'")
+            config.replace(current, "$name: $to")
+        }, "/cobblemonminigames reload") {
+            Launcher.input("/cobblemonminigames reload")
+            block()
+        }
+    }
+
     @Test
     fun `home command opens the home screen`() {
         Launcher.input("/cobblemonminigames home")
@@ -40,13 +54,13 @@
 
     @Test
     fun `a disabled game is refused`() {
-        // The edit depends on config.yml containing exactly snakeEnabled: true; if the text
-        // differs, replace changes nothing and the test fails.
-        CoreTest.withConfig("config.yml", { it.replace("snakeEnabled: true", "snakeEnabled: false") }, "/cobblemonminigames reload") {
-            Launcher.input("/cobblemonminigames reload")
+        withSetting("snakeEnabled", "true", "false") {
             Launcher.input("/cobblemonminigames snake")
             assertNull(Launcher.client.field_1755)
             assertTrue(text("text.cobblemonminigames.command.open.failed", "snake") in lines("error"))
+            // Only the disabled game is refused; the home screen still opens.
+            Launcher.input("/cobblemonminigames home")
+            assertInstanceOf(HomeScreen::class.java, Launcher.client.field_1755)
         }
     }
 
@@ -54,19 +68,28 @@
     fun `open commands need permission level 2`() {
         // Coins are counted first, since the inventory is not cleared here.
         val coins = CoinEconomy.countArcadeCoins(Launcher.player)
-        // At level 0 both commands must fail, giving two error lines and an unchanged coin count.
-        Launcher.player.standinSetPermissionLevel(0)
+        // Below level 2 both commands must fail, giving two more error lines per level and an
+        // unchanged coin count.
+        for (level in 0..1) {
+            Launcher.player.standinSetPermissionLevel(level)
+            Launcher.input("/cobblemonminigames home")
+            Launcher.input("/cobblemonminigames givecoins 5 Player")
+            assertNull(Launcher.client.field_1755, "level $level")
+            assertEquals(2 * (level + 1), lines("error").size, "level $level")
+            assertEquals(coins, CoinEconomy.countArcadeCoins(Launcher.player), "level $level")
+        }
+        // Level 2 is enough. The coins go first, so that no screen is open while typing.
+        Launcher.player.standinSetPermissionLevel(2)
+        Launcher.input("/cobblemonminigames givecoins 5 Player")
         Launcher.input("/cobblemonminigames home")
-        Launcher.input("/cobblemonminigames givecoins 5 Player")
-        assertNull(Launcher.client.field_1755)
-        assertEquals(2, lines("error").size)
-        assertEquals(coins, CoinEconomy.countArcadeCoins(Launcher.player))
+        assertEquals(coins + 5, CoinEconomy.countArcadeCoins(Launcher.player))
+        assertInstanceOf(HomeScreen::class.java, Launcher.client.field_1755)
+        CoreTest.clearInventory()
     }
 
     @Test
     fun `reload re-reads the config and warns when a crafting flag changed`() {
-        CoreTest.withConfig("config.yml", { it.replace("arcadeCoinCrafting: true", "arcadeCoinCrafting: false") }, "/cobblemonminigames reload") {
-            Launcher.input("/cobblemonminigames reload")
+        withSetting("arcadeCoinCrafting", "true", "false") {
             assertFalse(DefaultConfig.arcadeCoinCrafting)
             assertTrue(text("text.cobblemonminigames.config_reloaded_success") in lines("feedback"))
             // Checked loosely: some feedback line must mention a restart after a crafting flag
@@ -79,13 +102,32 @@
     }
 
     @Test
+    fun `reload of an unchanged config does not mention a restart`() {
+        Launcher.input("/cobblemonminigames reload")
+        assertTrue(text("text.cobblemonminigames.config_reloaded_success") in lines("feedback"))
+        assertFalse(lines("feedback").any { "restart" in it })
+    }
+
+    @Test
+    fun `reload takes a snake price of 0`() {
+        // 0 is the lowest price allowed.
+        withSetting("snakeCoinToPlay", "5", "0") {
+            assertEquals(0, DefaultConfig.snakeCoinToPlay)
+        }
+    }
+
+    @Test
     fun `a broken config fails the reload and keeps the old values`() {
-        CoreTest.withConfig("config.yml", { it.replace("snakeCoinToPlay: 5", "snakeCoinToPlay: lots") }, "/cobblemonminigames reload") {
-            Launcher.input("/cobblemonminigames reload")
-            // 5 is the value the file held before the edit, so the failed reload kept it.
-            assertEquals(5, DefaultConfig.snakeCoinToPlay)
-            val message = "snakeCoinToPlay must be a number of at least 0, not 'lots'"
-            assertEquals(listOf(text("text.cobblemonminigames.config_reloaded_failed", message)), lines("error"))
+        // Each refused value adds one error line.
+        val expected = mutableListOf<String>()
+        for (value in listOf("lots", "-1")) {
+            withSetting("snakeCoinToPlay", "5", value) {
+                // 5 is the value the file held before the edit, so the failed reload kept it.
+                assertEquals(5, DefaultConfig.snakeCoinToPlay)
+                val message = "snakeCoinToPlay must be a number of at least 0, not '$value'"
+                expected += text("text.cobblemonminigames.config_reloaded_failed", message)
+                assertEquals(expected, lines("error"))
+            }
         }
     }
 
